Login responses that ask for a second factor are only partly understood when their fields are in camelCase. A continuation token sent as `continuationToken` is not recognised, so the login fails instead of moving on to 2FA, and `twofaMethods` and `requires2faVerification` are ignored. Accept these spellings in the login response too. Responses that use the existing keys must give the same result as today.

When a login response carries no access token, `parseLoginResult` looks for a continuation token under `token` and `continuation_token` only. The list of methods comes from `twofa_methods` alone, and the flag from `requires_2fa_verification` or `requires2fa`. So the two-factor step has no camelCase spelling for its token or its method list, and the longer flag name exists only in snake_case. A response that uses camelCase throughout cannot reach the `RequiresTwoFactor` return.

Take the data object {"continuationToken":"c1","twofaMethods":["sms"]} with no root message. Under the present lines neither token key matches, the branch is skipped, and the function throws `IllegalStateException` with "login_failed", although the server has offered a valid next step. With the new lines the token is "c1", the methods are ["sms"], and the caller gets `RequiresTwoFactor`. A quieter case is {"token":"t","twofaMethods":["sms"]}. Today it does return `RequiresTwoFactor`, but with an empty method list, so the user may have nothing to choose from. It should return the list with "sms" in it.

I add the camelCase names as further lookups and do not rename or normalise the keys of the whole object. Normalising would touch every field and would need a rule for two spellings that collide, which is too much for three fields. The existing keys stay first: `continuationToken` goes last in the `firstNonBlank` call, which by its name probably returns the first non-blank value in the order given. `twofa_methods` wins whenever it is an array, even an empty one, so a response that sends it keeps its present list. For the methods I move the reading into a small private function, because a second lookup inside the `let` and elvis chain would be hard to follow.

The flag works differently, since its spellings are joined with `||`. If `requires2faVerification` is true, the value passed to `parseInitial2faMethod` is true, whatever the other two say. That matches how the two present spellings already combine, so I keep the same rule. If `twofa_methods` is a JSON null or some other non-array value, `optJSONArray` gives null and the camelCase key is tried next. If neither key holds an array, the result is still an empty list. Entries are still read with `getString`, so a non-string entry is handled as it is now.

A test should pin down the all-camelCase response above, and the mixed one with `token` and `twofaMethods`. It should also cover a response that has both spellings with different values, where the token from `continuation_token` and the list from `twofa_methods` must win. One more case should have an empty `twofa_methods` next to a filled `twofaMethods` and expect an empty list. Finally, a data object with no token under any key must still throw with "login_failed" when there is no root message. `AuthRepository` calls `parseLoginResult` with the body and the session, and that signature does not change.

@@ -36,13 +36,16 @@
             return AuthStep
         }
 
-        // No access token → check for continuation token (either key may be used)
-        val continuationToken = TwoFactorParser.firstNonBlank(data, "token", "continuation_token")
+        // No access token → check for continuation token (any of the keys may be used).
+        // The camelCase key comes last, so responses with the older keys keep their result.
+        val continuationToken = TwoFactorParser.firstNonBlank(
+            data,
+            "token",
+            "continuation_token",
+            "continuationToken"
+        )
         if (!continuationToken.isNullOrBlank()) {
-            // A missing twofa_methods array becomes an empty list.
-            val twofaMethods = data.optJSONArray("twofa_methods")?.let { arr ->
-                (0 until arr.length()).map { arr.getString(it) }
-            } ?: emptyList()
+            val twofaMethods = readTwofaMethods(data)
             return RequiresTwoFactor(
                 continuationToken,
                 twofaMethods,
@@ -50,6 +53,7 @@
                     data.optString("method"),
                     twofaMethods,
                     data.optBoolean("requires_2fa_verification", false) ||
+                        data.optBoolean("requires2faVerification", false) ||
                         data.optBoolean("requires2fa", false)
                 )
             )
@@ -57,6 +61,18 @@
 
         // Reached when data holds neither kind of token.
         throw IllegalStateException(rootMessage(json) ?: "login_failed")
+    }
+
+    /**
+     * Reads the offered 2FA methods from "twofa_methods", or from "twofaMethods" when the first
+     * key holds no array. An empty "twofa_methods" array still counts and is not replaced.
+     * Without any array the result is an empty list.
+     */
+    private fun readTwofaMethods(data: JSONObject): List<String> {
+        val methods = data.optJSONArray("twofa_methods")
+            ?: data.optJSONArray("twofaMethods")
+            ?: return emptyList()
+        return (0 until methods.length()).map { methods.getString(it) }
     }
 
     suspend fun parseVerifyAndPersistSession(responseBody: String, session: Session) {
